The submit and reload choices on the exam screen react to every tap. A quick double tap on "立即交卷", or tapping both buttons of the "全部答完" dialog before it closes, can reach the presenter twice. That submits the same paper twice, or submits and then restarts it, and shows the loading dialog again each time. Taps that submit or reload the exam should be taken only once within a short interval, across all the screen's dialogs. The plain exit choice should keep closing the screen every time, and a later retry must still work.

Today onClick switches on the action code fixed at construction. Codes 0, 1, 3, 4 and 7 call showLoadingDialog and then examPresenter.submitExam(act.paramValue). Codes 5, 6 and the default branch call showLoadingDialog and then examPresenter.loadExam(act.paramId2, true). Code 2 only calls finish(). Nothing sits between the click and the presenter call, so every click event that arrives becomes a network-facing action. A dialog button usually dismisses its dialog, but a fast double tap can deliver a second click before the dismissal takes effect. Each extra event then submits again and stacks another loading dialog.

There is a second case that is easy to miss. The activity builds a separate listener for each button of its two-button dialogs. The "您的题目已全部答完，是否交卷？" dialog gets code 4 on one button and code 5 on the other. The "是否继续上次考试？" dialog pairs a different dispatcher with code 6. If the user catches both buttons of the first dialog, one instance submits the paper and the other reloads it with the restart flag true. Per-instance state could not stop this, because the two taps go to two different objects.

So I want one window shared by every instance. The class gets a static timestamp, lastPresenterCallAt, and a public constant, REPEAT_CLICK_WINDOW_MS, set to 1000. A small static helper, acceptPresenterCall, reads SystemClock.elapsedRealtime(). It returns false when the time since the last accepted call is below the window. Otherwise it records the new time and returns true. Every branch that talks to the presenter starts with a guard that breaks out of the switch when the helper says no. A dropped tap therefore shows no loading dialog and calls nothing. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. SystemClock comes from the Android framework the file already builds against, so the one new import is android.os.SystemClock.

I considered a one-shot flag per listener, where the first click wins and later clicks are ignored forever. That is simpler, but the header says the listener routes clicks as well as dialog buttons. If an instance sits on a view that stays on screen, a one-shot flag would block a genuine retry after a failed submit. It also does nothing for the two-listener case above. Another idea is to disable the clicked view through arg. For dialog buttons, arg is probably not something this class should reach into, and disabling one button leaves its sibling live. A shared time window covers both problems and touches nothing outside the class.

Code 2 stays unguarded on purpose. Calling finish() twice is harmless, and the exit choice should never be lost because a presenter call happened moments earlier. It also does not stamp the window, so exiting never delays a later submit.

The initial timestamp needs care. A plain 0 would be wrong in one corner case. elapsedRealtime counts from boot, so a tap within the first second after boot would count as a repeat of a call that never happened. I initialise the field to minus the window. For any non-negative now, now minus that value is at least the window, so the first call is always accepted. Long.MIN_VALUE would overflow in the subtraction, so it is not an option. Clicks arrive on the main thread, so the static field needs no synchronisation.

A worked example, with elapsedRealtime at 50,000 for the first tap. Today, a tap at 50,000 and another at 50,120 on a code 1 button both call showLoadingDialog and submitExam(paramValue), so two submits go out. With the guard, the first tap gives 50,000 minus -1,000, which is 51,000. That is not below 1,000, so it is accepted and stamps 50,000. The second gives 120, which is below 1,000, so the switch breaks before anything is shown. A third tap at 51,000 gives exactly 1,000. That is not below the window, so it goes through. In the two-button dialog, a code 4 tap at 50,000 followed by a code 5 tap at 50,300 now submits once and never reloads. Today it does both.

One trade-off remains. If a submit fails very fast and the user taps again within the same second, that retry is dropped and needs one more tap. One second is short enough that I accept this. The window is also shared across activity instances through the static field. That only matters if a new exam screen opens and is tapped within a second of a presenter call on the old one, which seems unlikely in practice.

The header comment says every branch except code 2 shows the loading dialog before calling examPresenter. That stays true for calls that happen, but it needs a sentence about dropped repeats and about code 2 never being dropped. The comment over case 0 about codes 0, 1, 3, 4 and 7 behaving identically is still accurate, since all five get the same guard. The constructor, the public fields and the meaning of each code are unchanged, so every caller compiles and behaves as before except for the suppressed repeats.

A test should pin down several things: a second presenter-calling click inside the window produces no showLoadingDialog and no presenter call; a click exactly REPEAT_CLICK_WINDOW_MS later goes through; a code 4 click followed at once by a code 5 click on another instance only submits; and code 2 calls finish regardless of a recent submit. Driving SystemClock needs a clock-controlling test runner such as Robolectric. The static stamp also has to be reset between cases, probably through reflection, or the tests will leak into each other.

@@ -4,15 +4,34 @@
  * and codes 5 and 6 plus any other code reload the exam for paramId2 with the restart flag true.
  * Every branch except code 2 shows the loading dialog before calling examPresenter, so that
  * presenter must already be set on the activity.
+ * A presenter-calling click is dropped, with no loading dialog, when any instance let one through
+ * less than REPEAT_CLICK_WINDOW_MS earlier. A double tap, or tapping both buttons of a two-button
+ * dialog, therefore submits or reloads only once. Code 2 is never dropped and never starts the window.
  */
 package com.th.kjjl.ui.qb.v2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ExamKsClickListener implements View.OnClickListener {
 
     public final QBNewExamKsActivity activity;
     public final int action;
+
+    /** Minimum gap, in milliseconds, between two presenter calls made through any instance. */
+    public static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Starts one window in the past so the very first click is always accepted.
+    private static long lastPresenterCallAt = -REPEAT_CLICK_WINDOW_MS;
+
+    private static boolean acceptPresenterCall() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPresenterCallAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastPresenterCallAt = now;
+        return true;
+    }
 
     public ExamKsClickListener(QBNewExamKsActivity act, int id) {
         this.action = id;
@@ -25,6 +44,9 @@
 
             // This submit path is shared by codes 0, 1, 3, 4 and 7, which behave identically.
             case 0: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
@@ -32,6 +54,9 @@
                 break;
             }
             case 1: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
@@ -46,6 +71,9 @@
                 break;
             }
             case 3: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
@@ -53,6 +81,9 @@
                 break;
             }
             case 4: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
@@ -62,6 +93,9 @@
             }
 
             case 5: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
@@ -71,6 +105,9 @@
                 break;
             }
             case 6: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
@@ -78,6 +115,9 @@
                 break;
             }
             case 7: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
@@ -85,6 +125,9 @@
                 break;
             }
             default: {
+                if (!acceptPresenterCall()) {
+                    break;
+                }
                 QBNewExamKsActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamKsActivity.DEFAULT_VALUE;
                 act.showLoadingDialog();
